When an exported object has no generated stub and falls back to a dynamic proxy, the proxy implements only the interfaces declared directly on the nearest class that declares a remote interface. Remote interfaces inherited from that class's superclasses are left out, so a client cannot cast the stub to them, even though the server would accept calls to their methods. When the proxy cannot be built at all, the resulting StubNotFoundException often carries no cause. The proxy should expose every remote type of the object, and the failure should say why it happened.

The stub for an exported object comes from _getStub. It first calls findStubClass, which walks up the superclass chain and returns the first class whose own declared interfaces include a Remote-derived one. Call that class stub_intf. If a generated class named stub_intf plus "_Stub" can be loaded and constructed, that is the stub. Otherwise, when do_stubs is set, the code builds a java.lang.reflect.Proxy over stub_intf.getInterfaces() with a RemoteObjectInvocationHandler. In both branches it then fills remote_methods from stub_intf.getMethods() and computes a hash for each entry.

The proxy branch has a gap. getInterfaces() returns only the interfaces a class declares itself. Take Base implements Foo, where Foo extends Remote, and Impl extends Base and implements Bar, also Remote. findStubClass(Impl) returns Impl, because Bar is already Remote, and the proxy implements Bar only. A client that looks the object up and casts it to Foo gets a ClassCastException. The server side would accept the call anyway: remote_methods comes from Impl.getMethods(), which includes the inherited Foo methods, so their hashes are in method_hash and dispatch would find them. The client proxy is the only thing that is missing the type.

A second variant of the same problem: Impl implements java.rmi.Remote directly and extends Base implements Foo. findStubClass stops at Impl, and the proxy implements only Remote, so it is useless for typed calls. With plain UnicastRemoteObject exports this is the common route, because they export with do_stubs true. Classes outside COM.velvivia land in the proxy branch whenever ignoreStubClasses is set, or whenever no _Stub class exists.

The second weakness is diagnosis. The proxy attempt sits in a catch of Throwable that does nothing. When the generated-stub branch was skipped, ex is still null. That happens when ignoreStubs and do_stubs are both true for a non-COM.velvivia class. In that case the caller gets "Stub class not found: " plus the name and no cause. Proxy.newProxyInstance fails for concrete reasons, such as non-public interfaces from different packages or an interface not visible from the loader. Those reasons are lost.

For the interface set I want a small static helper that produces the array handed to Proxy.newProxyInstance. It starts with everything stub_intf declares directly, in declaration order, exactly as today. That matters because a client may currently cast the proxy to a non-remote interface that the class declares, and dispatch serves such calls since remote_methods holds every public method. Dropping those interfaces would break working code. After that the helper walks the superclasses, nearest first and stopping before Object, and appends every declared interface that is Remote-derived and not already listed. I use the same test hasStub uses, the name check for "java.rmi.Remote" or Remote.class.isAssignableFrom, so the two views of "remote interface" agree.

Deduplication is required, not cosmetic. Proxy rejects an array that names the same interface twice, so Impl implements Foo together with Base implements Foo must give Foo once. A Vector with contains fits the file's older collection style, and copyInto turns it into a Class array. That needs an import of java.util.Vector. An interface extending another one already in the list is a distinct class and stays in, which Proxy accepts. Non-remote interfaces declared by superclasses are deliberately left out. The point is remote typing, and widening the proxy with arbitrary inherited interfaces would be a bigger behavioural change than the task asks for.

I considered a few other ways. One is to change findStubClass to pick the topmost remote class instead of the nearest. But that would also change which _Stub class name is looked up for generated stubs and which class the method table is built from, and both are visible to existing deployments. Another is to reuse getRemoteMethods, which already recurses through superclasses and interfaces. But it returns methods, not interfaces, and it returns null when nothing contributes, so it is the wrong shape for the proxy. A dedicated helper over the superclass chain leaves stub naming, skeleton lookup and dispatch untouched.

The method table code is duplicated verbatim in both branches: the getMethods call, the length guard and the hash loop. I am touching the proxy branch anyway, so I pull those lines into one private method that refills remote_methods and method_hash from stub_intf, and call it from both places. The doPrivileged(sa) call stays at each call site as it is now. That keeps the comment on sa, that it runs right after remote_methods is refilled, true without moving it. The table contents do not change: they still come from stub_intf.getMethods(), so the hashes dispatch accepts stay exactly as today.

For the cause, the empty catch becomes one that records the proxy failure in ex when ex is still null and the throwable is an Exception. StubNotFoundException takes an Exception cause, and Errors stay swallowed as before. The following lines already throw with ex when it is non-null, so nothing else has to change there. The message text stays "Stub class not found: " plus the class name in every path. A stub-loading cause, when there is one, still wins. Only the case that used to have no cause now gets one. The old comment claiming proxy failures are ignored becomes false, so I rewrite it, and the _getStub doc comment needs to mention the inherited remote interfaces and the cause rule.

Here are the two examples under the present and the new lines. For Impl extends Base implements Bar, with Base implements Foo, the proxy today implements {Bar}. With the change it implements {Bar, Foo}, so both casts succeed and both interfaces' methods reach dispatch by hash as before. For Impl implements Runnable, Remote with Base implements Foo, today's array is {Runnable, Remote}. The new one is {Runnable, Remote, Foo}, with the directly declared interfaces keeping their leading positions and order.

A few edge cases. If the extra interfaces make Proxy throw, for example non-public Foo in another package, the export still fails with StubNotFoundException as it would have before for other reasons, but now the cause is attached. A superclass interface loaded by a parent loader is normally visible from stub_intf's loader, because loaders delegate upward, so that should not introduce new failures. Whether RemoteObjectInvocationHandler copes with methods from several interfaces probably needs no work, since it hashes each Method it is given with getMethodHash, the same function the server uses. The DGC export in the static block passes do_stubs false and never reaches the proxy branch, so it is unaffected.

RegistryImpl and other COM.velvivia classes with generated stubs take the first branch. For them the only difference is that the hash loop now lives in the shared method. The generated-stub branch still builds the table before the constructor runs, so a failing constructor leaves the same table behind as today.

A test should export an object of the Impl-extends-Base shape through UnicastRemoteObject with no stub class present. It should assert that the returned proxy is an instance of both Bar and Foo, and that a call through Foo returns the server's value. It should also check the interface array for a class and superclass that both declare Foo, expecting Foo once and in the subclass position. A third case makes the proxy creation fail on purpose, for instance with package-private remote interfaces from two packages. It should assert that getCause on the StubNotFoundException is non-null and that the message is unchanged.

@@ -51,6 +51,7 @@
 import java.rmi.server.SkeletonNotFoundException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Vector;
 
 public class UnicastServerRef extends UnicastRef implements ServerRef, Target.Dispatcher {
     
@@ -453,8 +454,11 @@
      * The stub interface is the nearest class up the superclass chain that directly implements a
      * Remote-derived interface. A generated stub named after it plus "_Stub" is built with this
      * ref as its RemoteRef. Otherwise, when do_stubs is set, a proxy is built over that class's
-     * directly declared interfaces. Either way, remote_methods and method_hash are refilled from
-     * the class's public methods and made accessible.
+     * directly declared interfaces together with the Remote-derived interfaces its superclasses
+     * declare, so the proxy can be cast to every remote type of the object. Either way,
+     * remote_methods and method_hash are refilled from the class's public methods and made
+     * accessible. When no stub can be built, the StubNotFoundException carries the stub loading
+     * failure as its cause, or else the proxy failure.
      */
     private Remote _getStub(Remote object, boolean do_stubs)
         throws StubNotFoundException
@@ -480,13 +484,7 @@
 		Object params[] = new Object[] { this};
 		
 		// Collect methods for dynamic dispatch
-		remote_methods = stub_intf.getMethods();
-		if(remote_methods != null && remote_methods.length > 0) {
-		    method_hash = new long[remote_methods.length];
-		    for (int i = 0; i < remote_methods.length; ++i) {
-			method_hash[i] = getMethodHash( remote_methods[i]);
-		    }
-		}
+		buildMethodTable( stub_intf);
 		
 		AccessController.doPrivileged( sa);
 		
@@ -507,24 +505,21 @@
 	} // if( !ignoreStubs || !do_stubs || stub_class_name.startsWith( "COM.velvivia"))
 
 	{
-	    // Proxy failures are ignored; the StubNotFoundException that follows carries the earlier
-	    // stub-loading cause when there was one.
+	    // The StubNotFoundException that follows carries the earlier stub-loading cause when
+	    // there was one. Otherwise a proxy failure, for example non-public interfaces from
+	    // different packages, becomes its cause.
 	    if( do_stubs) {
 		try {
 		    Object dynamicStub = 
-			Proxy.newProxyInstance( stub_intf.getClassLoader(), stub_intf.getInterfaces(),
+			Proxy.newProxyInstance( stub_intf.getClassLoader(), getProxyInterfaces( stub_intf),
 						new RemoteObjectInvocationHandler( this));
-		    remote_methods = stub_intf.getMethods();
-		    if(remote_methods != null && remote_methods.length > 0) {
-			method_hash = new long[remote_methods.length];
-			for (int i = 0; i < remote_methods.length; ++i) {
-			    method_hash[i] = getMethodHash( remote_methods[i]);
-			}
-		    }
+		    buildMethodTable( stub_intf);
 		    AccessController.doPrivileged( sa);
 
 		    return (Remote) dynamicStub;
 		} catch( Throwable t) {
+		    if( ex == null && t instanceof Exception)
+			ex = (Exception) t;
 		}
 	    }
 
@@ -534,6 +529,22 @@
 	    throw new StubNotFoundException("Stub class not found: " + stub_class_name);
 	}
     }
+
+    /**
+     * Refills remote_methods from the public methods of stub_intf and method_hash with their
+     * hashes, so index i of both arrays describes the same method. Making the methods accessible
+     * is left to the caller.
+     */
+    private void buildMethodTable( Class stub_intf) {
+
+	remote_methods = stub_intf.getMethods();
+	if(remote_methods != null && remote_methods.length > 0) {
+	    method_hash = new long[remote_methods.length];
+	    for (int i = 0; i < remote_methods.length; ++i) {
+		method_hash[i] = getMethodHash( remote_methods[i]);
+	    }
+	}
+    } // private void buildMethodTable( Class stub_intf)
 
     /**
      * Builds a JVM-style descriptor: the name, then the parameter types in parentheses, then the
@@ -590,6 +601,36 @@
     } // private static Class findStubClass( Class cls)
 
     /**
+     * Collects the interfaces a dynamic proxy stub for cls implements. Every interface cls
+     * declares itself comes first, in declaration order, followed by each Remote-derived
+     * interface declared by its superclasses, nearest superclass first. An interface reached
+     * more than once is listed only once, since Proxy rejects repeated interfaces.
+     */
+    private static Class[] getProxyInterfaces( Class cls) {
+
+	Vector list = new Vector();
+	Class[] declared = cls.getInterfaces();
+	for( int i=0; i<declared.length; i++) {
+	    if( !list.contains( declared[i]))
+		list.addElement( declared[i]);
+	} // for( int i=0; i<declared.length; i++)
+
+	for( Class c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+	    Class[] inherited = c.getInterfaces();
+	    for( int i=0; i<inherited.length; i++) {
+		if(( inherited[i].getName().equals( "java.rmi.Remote")
+		     || Remote.class.isAssignableFrom( inherited[i]))
+		   && !list.contains( inherited[i]))
+		    list.addElement( inherited[i]);
+	    } // for( int i=0; i<inherited.length; i++)
+	} // for( Class c = cls.getSuperclass(); ...)
+
+	Class[] result = new Class[ list.size()];
+	list.copyInto( result);
+	return result;
+    } // private static Class[] getProxyInterfaces( Class cls)
+
+    /**
      * Only directly declared interfaces count here; a Remote-derived interface declared by a
      * superclass is found when findStubClass reaches that superclass.
      */
